When a main page's view is torn down and built again while the page itself lives on, the page throws away where the user was: the first child is put back over whatever child was open, and the back stack no longer matches the screen. A rebuilt page should show the child it showed before, with back still working. A fresh page should still open on its first child.

onCreateView does two things that belong to the life of the page rather than the life of its view. It registers fragmentLifecycleCallbacks on the child fragment manager, and whenever fragment is set it calls replaceFragment(fragment, false, false). Android may call onCreateView several times on one fragment instance, for example when a pager detaches a page and attaches it again, and the child fragment manager survives that with its children and back stack. MainPageAdapter creates five pages with newInstance and keeps them in a list, so the same instances probably go through this whenever a page moves far enough off screen; the adapter's base class still has to be checked.

Take a page whose first child is A, where the user has opened B with a back-stack entry. On a rebuild, the present condition only asks whether fragment is non-null, which it is, so A replaces B outside the back stack. The user sees A with one entry still recorded. Pressing back then tries to undo the step from A to B although A is already in place, which probably ends in an "already added" failure and at best changes nothing visible. With the new condition, findFragmentById(R.id.container) returns B, nothing is replaced, and back leads from B to A. On a fresh page the same lookup returns null, so A is placed exactly as now.

I ask the child manager instead of keeping a boolean in the page. If a pager destroys a page and later adds the same instance again, the page gets a new, empty child manager, and a flag left at true would leave it blank. Checking the back-stack count is also weaker: a child that replaced A without an entry would still be overwritten. The container lookup covers both.

The registration moves to onCreate, which runs once for each child manager, including the new one a re-added page receives. Today every rebuild registers the same callbacks object on the same manager again, so each event arrives one more time per rebuild. Skipping the first placement alone would leave that repetition in place. I register after super.onCreate, so children that the system restores during that call are missed by the created callback just as they are when registration waits for onCreateView. The recursive argument stays false, so only direct children are tracked.

A test should open a page, push a second child with a back-stack entry, detach and reattach the page, and assert that the second child is still in the container, that the entry count is still 1 and that one back press returns to the first child. A second test should check that a fresh page shows its first child with no entry. One case needs a look: if the adapter restores pages from saved state, the container may hold a restored copy rather than the instance in fragment, and that copy now stays.

@@ -46,17 +46,29 @@
         return fragment1;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
-        View fragmentView = inflater.inflate(R.layout.fragment_main, container, false);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered here and not in onCreateView: the view can be built several times over the
+        // same child fragment manager, while onCreate runs once for each manager.
         // Registration is not recursive: only direct children of this fragment are tracked, not
         // their own children.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
-
-        if (fragment != null) {
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        View fragmentView = inflater.inflate(R.layout.fragment_main, container, false);
+
+        // When only the view is rebuilt, the child fragment manager still holds its children and
+        // its back stack. Placing the first child again would cover the open child and leave the
+        // back stack out of step, so it goes into an empty container only.
+        Fragment placedChild = getChildFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null && placedChild == null) {
             // Because this initial child is not on the back stack, internalOnBackPressed returns
             // false while it is the only child.
             replaceFragment(fragment, false, false);
